When the AN section cannot obtain the studi and parametri flags, the failure does not say which send was being checked or what was found instead. When the flags are there, nothing records them. Make both cases traceable in the logs, without changing the checks or how they fail.

The StudiParametri check takes its two flags by casting d.getInf() to InfUnico in the middle of the argument list. The comment there already states a precondition: impostaCostanti must have run first. If it has not, the result is either a bare exception or, probably, flags still at their defaults. A null gives a NullPointerException when studi is read, and an object of another class gives a ClassCastException. Neither carries prog_invio or num_invio. Default flags leave no trace at all, because the values go straight into the check.

I look at the object just before that cast and report on it. If it is not an InfUnico, I log a warning with the send numbers and the class found. If it is, I log is_integrativa, studi and parametri at FINE, behind a level check so that normal runs do not build the message. I leave the cast itself alone, so a bad object still fails there with the same exception. Throwing a clearer exception of my own would be tempting, but it would change what callers get. I use java.util.logging because it needs no new dependency, and I do not want to assume that Trace offers a suitable logging method.

Take prog_invio 2, num_invio 3 and a null from d.getInf(). Today only the NullPointerException appears. With the change, the warning "AN, prog_invio=2, num_invio=3: InfUnico expected for studi and parametri, found null" comes first, then the same exception. With a valid InfUnico whose studi is true and parametri false, and is_integrativa false, today is silent. At FINE the log then reads "AN, prog_invio=2, num_invio=3, is_integrativa=false, studi=true, parametri=false".

QuadroRXPrepara builds this section without send numbers, while LiquidatoreU50 passes them, so the numbers also help tell those two uses apart. The instanceof test covers null as well, so the warning has to handle null before asking for a class name. d.getInf() is called one extra time; it is probably a plain getter, but that should be checked. A test should pin down the warning for null and for a foreign class, the unchanged exception in each case, and no output at the default level when the object is valid.

@@ -16,7 +16,12 @@
 import it.zallavo.entrate.sco.modUNICO2016.TipoDichiarazioneIVA;
 import it.zallavo.entrate.sco.modUNICO2016.TipoDichiarazioneVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CaselleQuadriCompilati extends Sezione {
+	
+	private static final Logger LOGGER = Logger.getLogger( CaselleQuadriCompilati.class.getName() );
 	
 	public CaselleQuadriCompilati( Trace d, ContenutoDocumento doc ) {
 		// Short form with the send progressive and number both 0.
@@ -38,6 +43,18 @@
 		   // VO reuses "B13", "B11" and "B20", the same fields passed to the IVA check.
 		   TipoDichiarazioneVO vo = new TipoDichiarazioneVO( d, doc, "AN", new String[] { "VO" }, prog_invio, num_invio, "B13", is_integrativa, "B11", "B20" );
 		   TipoDichiarazione dichiarazione2 = new TipoDichiarazione( d, doc, "AN", new String[] { "AC" }, prog_invio, num_invio, "B14", is_integrativa );
+		   // Only reports on the object holding the studi and parametri flags: if it is not an
+		   // InfUnico, the cast below still fails as usual.
+		   Object inf = d.getInf();
+		   String contesto = "AN, prog_invio=" + prog_invio + ", num_invio=" + num_invio;
+		   if ( !( inf instanceof InfUnico ) ) {
+			   LOGGER.warning( contesto + ": InfUnico expected for studi and parametri, found "
+			                   + ( inf == null ? "null" : inf.getClass().getName() ) );
+		   } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			   LOGGER.fine( contesto + ", is_integrativa=" + is_integrativa
+			                + ", studi=" + ( (InfUnico) inf ).studi
+			                + ", parametri=" + ( (InfUnico) inf ).parametri );
+		   }
 		   // Takes the studi and parametri flags that impostaCostanti stored on InfUnico, so that
 		   // must have run first.
 		   StudiParametri parametri = new StudiParametri( d, doc, "AN", "B15", "B16", ( (InfUnico) d.getInf() ).studi, ( (InfUnico) d.getInf() ).parametri, is_integrativa );
